The ticket info dialog can only be used in one way: build it with the five-argument constructor for a single item and show it once. To show another item, the caller has to build a new dialog, because the item and ticket are fixed at construction. The two-argument constructor leaves the dialog unusable, since it keeps neither the context nor an activity. Calling updateUI before the dialog is created fails instead of waiting. It should be possible to set or swap the item and ticket on an existing dialog and have it refresh when it is already on screen. The existing construction path must keep working exactly as it does today.

Today the dialog takes everything it needs through the five-argument constructor: a context, an activity, a theme, the TicketItemInfo and the parent TicketInfo. onCreate sets the content view, wires the OK button, calls updateUI and then uses `_activity.getWindowManager()` and the window attributes. updateUI fills four text views from mItemInfo and mInfo, and picks the discount price when `mInfo.getBuyType() == 1` and the conductor price otherwise. The fields are private and nothing can change them after construction. updateUI is public, but it only works after onCreate has set the content view.

This makes the dialog rigid. TicketDetailActivity builds a new TicketInfoDialog for every item it shows, passing `TicketDetailActivity.this` twice plus the item and the ticket. That works, but a screen that wants to keep one dialog and point it at a different item has no way to do so. The two-argument constructor is worse: it only calls super, so `_context`, `_activity`, mItemInfo and mInfo all stay null. Showing such a dialog fails as soon as onCreate calls updateUI on the null mItemInfo, before it ever reaches `_activity.getWindowManager()`.

The feature I want is a public way to set or replace the item and ticket after construction, named setTicket because callers must call it by name. It takes the TicketItemInfo and TicketInfo in the same order as the five-argument constructor. It stores both and, if the dialog has already been created, calls updateUI so the open dialog shows the new booking time, rules, contents and price. If the dialog has not been created yet, storing the values is enough, because onCreate calls updateUI itself.

For that I need to know whether onCreate has run. Dialog offers no public flag for this, so I add a private boolean, mCreated. onCreate sets it right after setContentView, which is the point where the views updateUI looks up exist. updateUI then returns early when mCreated is false, or when either mItemInfo or mInfo is null. This also fixes the other case: calling updateUI on a dialog that was never shown now does nothing, and the data is picked up when onCreate runs.

I considered making the fields package-visible, or adding separate setters for the item and the ticket. Separate setters would let a caller set an item whose buy type does not match its ticket and refresh in between. The price rule reads mInfo's buy type against mItemInfo's prices, so the two belong together. One method that takes both keeps them consistent and refreshes once.

The two-argument constructor should become usable with the setter too, as far as this class can manage. It now keeps the context in `_context`, because the OK handler starts TicketBookActivity through it. When the context is an Activity it also uses that as `_activity`, which UserInfo.check and the window setup need. When the context is not an Activity, `_activity` stays null and onCreate still cannot get the window manager. I say so in the header comment rather than changing the window code, since that code also sets the dim flag, which the screen relies on.

The OK handler reads mItemInfo and mInfo at click time, so after setTicket it books the newly set item without further changes: it copies the ticket's buy type onto the item and puts both into the "item" and "ticket" extras as before. The only gap is a dialog shown before any ticket was set. I add an early return in onClick when either field is null, placed before UserInfo.check so that a login prompt does not appear for a dialog with nothing to book.

Two examples. Take a dialog built the current way from the detail activity with an item whose discount price is 45.0 and a ticket with buy type 1. Before and after, the price view shows "￥45.00": mCreated is true when onCreate calls updateUI and neither field is null. Now call setTicket on that open dialog with an item whose conductor price is 60.0 and a ticket with buy type 2. Under the present code this is impossible. Under the new code the fields are replaced, mCreated is true, updateUI runs, and the price view shows "￥60.00". Pressing OK then sends the new item, carrying buy type 2, and the new ticket. Second example: `new TicketInfoDialog(activity, R.style.dialog)` followed by updateUI before show. Today updateUI tries to set text on views that do not exist yet. Now it returns because mCreated is false. After setTicket and show, onCreate fills the views.

The header comment claims the two-argument constructor leaves every field null and that only the five-argument constructor supports showing. My change makes both statements false, so I rewrite it. It now covers the OK button's new requirement that a ticket item is set, the activity taken from an Activity context, setTicket, and the remaining need for an activity in onCreate. The Javadoc on updateUI says it can only run after onCreate. That becomes "does nothing until then", so I update it too.

A test should pin down several things. The five-argument path renders exactly as before. setTicket before show leaves the views to onCreate, and setTicket after show refreshes the price according to the new ticket's buy type. updateUI before creation does not throw. Pressing OK with no ticket set neither calls UserInfo.check nor starts an activity. The existing call in TicketDetailActivity compiles and behaves the same, because its constructor and its arguments are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows the booking time, rules, included items and price for one ticket item. Its OK
- * button runs only when UserInfo.check accepts the activity. It then copies the parent ticket's
- * buy type onto the item, starts TicketBookActivity with the "item" and "ticket" extras, and
- * dismisses the dialog. The two-argument constructor leaves every field null, but onCreate and
- * updateUI read them, so the five-argument constructor is the one that supports showing the
- * dialog.
+ * button runs only when a ticket item is set and UserInfo.check accepts the activity. It then
+ * copies the parent ticket's buy type onto the item, starts TicketBookActivity with the "item" and
+ * "ticket" extras, and dismisses the dialog. The five-argument constructor sets everything at once.
+ * The two-argument constructor takes the activity from the context when the context is an
+ * Activity, and the item and ticket can be supplied or swapped later with setTicket, which also
+ * refreshes the dialog when it is already created. onCreate still needs an activity for the
+ * window setup.
  */
 package com.sun.tuituizu.ticket;
 
@@ -28,9 +30,15 @@
     private Activity _activity;
     private TicketItemInfo mItemInfo;
     private TicketInfo mInfo;
+    private boolean mCreated;
 
     public TicketInfoDialog(Context context, int theme) {
         super(context, theme);
+
+        this._context = context;
+        if (context instanceof Activity) {
+            this._activity = (Activity) context;
+        }
     }
 
     public TicketInfoDialog(Context context, Activity activity, int theme, TicketItemInfo itemInfo, TicketInfo info){
@@ -42,14 +50,32 @@
         this.mInfo = info;
     }
 
+    /**
+     * Sets or replaces the ticket item and its parent ticket. The two are set together because the
+     * price shown depends on the ticket's buy type. If the dialog has already been created, the
+     * views are refreshed right away; otherwise onCreate shows the new values.
+     */
+    public void setTicket(TicketItemInfo itemInfo, TicketInfo info) {
+        this.mItemInfo = itemInfo;
+        this.mInfo = info;
+        if (mCreated) {
+            updateUI();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.book_online_ticket_info_activity);
+        mCreated = true;
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to book until a ticket item has been set.
+                if (mItemInfo == null || mInfo == null) {
+                    return;
+                }
                 if (UserInfo.check(_activity)) {
                     Intent intent = new Intent(_context, TicketBookActivity.class);
                     Bundle bundle = new Bundle();
@@ -79,10 +105,14 @@
     }
 
     /**
-     * Reads views from the dialog's layout, so it can only run after onCreate has set the content
-     * view. The price follows the same buy-type rule as the other screens.
+     * Reads views from the dialog's layout, so it does nothing until onCreate has set the content
+     * view, or while no ticket item is set; onCreate and setTicket call it again at that point.
+     * The price follows the same buy-type rule as the other screens.
      */
     public void updateUI() {
+        if (!mCreated || mItemInfo == null || mInfo == null) {
+            return;
+        }
         ((TextView) findViewById(R.id.tv_book_time)).setText(mItemInfo.getT_Subscribe());
         ((TextView) findViewById(R.id.tv_book_desc)).setText(mInfo.getScerulespark());
         ((TextView) findViewById(R.id.tv_book_content)).setText(mItemInfo.getT_containarticle());
